The gold-mall pay page gives the user almost no feedback about a payment. The pay button stays live after a tap, so a quick second tap or an impatient retry can request payment for the same order twice. A failed payment is only logged and a cancelled one is ignored, so the user sees nothing happen. After a successful payment the page stays in the back stack, still offering to pay an order that is already paid. The page should lock while a payment is under way and tell the user the outcome. A successful payment should also close the page.

Today the page does very little once the user taps pay. `onPayClick` reads the checked radio button and calls `presenter.requestPayUrl` with "weixinpay" or "appalipay". Then it returns. Nothing marks the page as busy, so the button and the radios stay enabled. The outcome arrives through the `PayResultListener` methods. `onPaySuccess` opens `PayResultActivity` with the order id and a true flag. `onPayFail` only writes a debug line with the pay type. `onPayCancel` is empty.

That leaves three gaps, and they all sit in this page's own job. First, nothing stops a repeat request. With WeChat checked, two quick taps give two calls to `requestPayUrl("weixinpay")` for the same order id, and probably two pay sessions. Second, on failure or cancel the user gets no sign at all, so the page looks frozen or broken. Third, after success the pay page is still under the result page. Pressing Back lands on a page that invites paying again.

My plan is an explicit paying state. A boolean `paying` goes up when a request is sent and comes down when any outcome callback arrives. While it is up, the button is disabled and reads "支付中...". The pay-method radios are disabled too, so the choice cannot change halfway. A second tap returns early before anything is requested. I also keep the button's original label in `initView`, right after the lookup, so it can be put back exactly. I don't hard-code a second copy of the layout text.

I thought about only ignoring taps while `paying` is set and leaving the views alone. The state would be invisible then, and users would keep tapping a button that looks live. Disabling the views is the honest signal. `RadioGroup.setEnabled` does not reach its children, so I loop over `payGroup.getChildCount()` and disable each child.

The mapping from radio id to pay code moves into a small `resolvePayCode` helper. It returns null when neither known radio is checked. `onPayClick` then reads as guard, resolve, lock, request. The "请选择支付方式" toast stays for the null case, as it is today. The codes "weixinpay" and "appalipay" stay character for character, because the server side reads them.

The weakest spot is a request that never reaches the payment SDK. One example is a failed pay-URL call inside the presenter. The presenter probably reports that through its own view methods, not through this listener, and I can't count on it calling any of the three callbacks. If the lock relied only on those callbacks, the button could stay disabled for good. So locking also posts a `releasePayLock` runnable on the button with a delay of `PAY_LOCK_TIMEOUT_MS`, 15000 ms. Every change of state cancels any pending runnable before posting a new one. A real callback therefore always wins over the timeout.

I looked at the alternative of unlocking in `onRestart`, when the user comes back from the wallet app. The Alipay result is usually delivered asynchronously and can arrive after the activity restarts. That would reopen the double-tap window at exactly the wrong moment. A timeout has a similar edge: it can fire while the user is still in the wallet app. But the outcome callback then settles the state soon after they return, so that trade-off is better.

The callbacks may not come in on the main thread, depending on the SDK. The new code touches views, so each callback wraps its view work in `runOnUiThread`. In `onPaySuccess` that block holds the unlock, the result bundle, the `ActivityUtils.startActivity` call and a new `finish()`. The bundle is unchanged: `EXTRA_ORDER_ID` with the order id and `EXTRA_IS_SUCCESS` true. `finish()` closes the pay page, so Back from the result page no longer reaches it. `ActivityUtils.addActivity(this)` registered the page, and the base class or `ActivityUtils` probably cleans that entry up on destroy. That still has to be checked, but finishing is the normal way out either way.

On failure the page unlocks, restores the label, and shows "支付失败，请重试". It stays open as before, so the user can retry with the same method or switch, since the radios are enabled again. The debug log line stays. On cancel the page unlocks and shows "已取消支付". I keep these two toasts different on purpose. A cancel is the user's choice and needs no "retry" wording.

There is one more lifecycle detail. A delayed runnable posted on a view can outlive the activity. So I override `onDestroy` to remove `releasePayLock` from the button before calling super. `payButton` is null-checked there because `onDestroy` can in theory run when `initView` never finished. This is not a general null-guard pass, only protection for the new timer.

For concrete values, take WeChat checked and two taps within a few hundred milliseconds. Today that is two `requestPayUrl("weixinpay")` calls. With the new lines, the first tap sets `paying`, disables the button, and shows "支付中...". The second tap hits the early return, so there is one call. Then take a failure with pay type 1. Today the only effect is the debug line "1,支付失败". With the new lines, that line is still written. On top of it the toast "支付失败，请重试" appears, and the button is enabled again with its layout label.

Nothing outside the page changes. The extra key `CHOICE_PAY_EXTRA` and the way `initData` reads the order stay the same. The order detail page still puts the order under that key and starts this activity as before. `getListener` still returns this activity, and `attachPresenter` and `setPresenter` are untouched. The class comment and the `getListener` comment need updating, and the `onPayFail` comment must no longer say a failure is only logged. They should describe the lock and the closing on success.

A test should pin down a few things. A second tap while paying does not call `requestPayUrl` again. `onPayFail` and `onPayCancel` re-enable the button and the radios and restore the original label. `onPaySuccess` starts `PayResultActivity` with the order id and a true flag, then finishes the activity. The lock releases itself after the timeout when no callback arrives. With no radio checked, there is still no request and the choose-method toast appears.

@@ -2,8 +2,10 @@
  * Shows the payment page for an existing gold-mall order and starts the payment. The order arrives
  * as a serializable under CHOICE_PAY_EXTRA and, together with its order id, is handed to a new
  * ChoicePayPresenter. The total price line is built from the order. Tapping the pay button maps
- * the checked radio button to a pay code for presenter.requestPayUrl. The activity is also the
- * PayResultListener, so a successful payment opens PayResultActivity with the order id.
+ * the checked radio button to a pay code for presenter.requestPayUrl and locks the page until an
+ * outcome arrives, so the same order cannot be requested twice. The activity is also the
+ * PayResultListener: a successful payment opens PayResultActivity with the order id and closes this
+ * page, while a failed or cancelled payment unlocks the page and tells the user.
  */
 package cmj.app_mine.goldmall;
 
@@ -40,6 +42,28 @@
     private TextView priceText;
     private TextView payButton;
     private RadioGroup payGroup;
+
+    /**
+     * True between a pay request and its outcome callback; while set, the pay button and the
+     * pay-method radios are locked so the same order cannot be requested twice.
+     */
+    private boolean paying;
+
+    /**
+     * The pay button's label from the layout, restored when the page leaves the paying state.
+     */
+    private CharSequence payButtonLabel;
+
+    /**
+     * How long the page stays locked without any outcome callback before the user may try again,
+     * for requests that never reach the payment SDK.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Unlocks the page when no outcome callback arrives within PAY_LOCK_TIMEOUT_MS.
+     */
+    private final Runnable releasePayLock = () -> setPaying(false);
 
     /**
      * Used to build the price text and to supply the order id to PayResultActivity on success.
@@ -98,42 +122,100 @@
     public void initView() {
         priceText = findViewById(R.id.mine_choice_pay_price);
         payButton = findViewById(R.id.mine_choice_pay_go);
+        payButtonLabel = payButton.getText();
         payGroup = findViewById(R.id.mPayGroup);
         // Views are looked up here before initData reads priceText, so initView must run first.
         payButton.setOnClickListener(this::onPayClick);
     }
 
     private void onPayClick(View view) {
+        // A request is already on its way; further taps are ignored until its outcome arrives.
+        if (paying) {
+            return;
+        }
         // The pay code sent depends only on which radio button is checked; with none checked,
         // nothing is requested and a toast asks the user to choose.
-        if (payGroup.getCheckedRadioButtonId() == R.id.mPayWeChatRB) {
-            presenter.requestPayUrl( "weixinpay");
-        } else if (payGroup.getCheckedRadioButtonId() == R.id.mPayAliRB) {
-            presenter.requestPayUrl( "appalipay");
-        } else {
+        String payCode = resolvePayCode(payGroup.getCheckedRadioButtonId());
+        if (payCode == null) {
             showToastTips("请选择支付方式");
+            return;
+        }
+        setPaying(true);
+        presenter.requestPayUrl(payCode);
+    }
+
+    /**
+     * Maps the checked radio button to the pay code the presenter sends, or null when no known
+     * method is checked.
+     */
+    private String resolvePayCode(int checkedId) {
+        if (checkedId == R.id.mPayWeChatRB) {
+            return "weixinpay";
+        } else if (checkedId == R.id.mPayAliRB) {
+            return "appalipay";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the pay button and the pay-method radios. Locking also arms the timeout that
+     * unlocks the page again if no outcome callback ever arrives.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? "支付中..." : payButtonLabel);
+        for (int i = 0; i < payGroup.getChildCount(); i++) {
+            payGroup.getChildAt(i).setEnabled(!paying);
+        }
+        payButton.removeCallbacks(releasePayLock);
+        if (paying) {
+            payButton.postDelayed(releasePayLock, PAY_LOCK_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onPaySuccess(int payType) {
-        Bundle bundle = new Bundle();
-        // The order id and a true success flag are the two extras PayResultActivity receives.
-        bundle.putString(PayResultActivity.EXTRA_ORDER_ID,goldOrder.getOrderid());
-        bundle.putBoolean(PayResultActivity.EXTRA_IS_SUCCESS,true);
-        ActivityUtils.startActivity(bundle,PayResultActivity.class);
+        runOnUiThread(() -> {
+            setPaying(false);
+            Bundle bundle = new Bundle();
+            // The order id and a true success flag are the two extras PayResultActivity receives.
+            bundle.putString(PayResultActivity.EXTRA_ORDER_ID,goldOrder.getOrderid());
+            bundle.putBoolean(PayResultActivity.EXTRA_IS_SUCCESS,true);
+            ActivityUtils.startActivity(bundle,PayResultActivity.class);
+            // The order is paid now, so this page closes and Back cannot offer to pay it again.
+            finish();
+        });
         LogUtils.debug(payType +",支付成功");
     }
 
     @Override
     public void onPayFail(int payType) {
-        // A failed payment is only logged with its pay type; the page stays open so the user can
-        // try again.
+        // A failed payment unlocks the page and tells the user; it is also logged with its pay
+        // type, and the page stays open so the user can try again with the same or another method.
+        runOnUiThread(() -> {
+            setPaying(false);
+            showToastTips("支付失败，请重试");
+        });
         LogUtils.debug(payType +",支付失败");
     }
 
     @Override
     public void onPayCancel() {
+        // A cancelled payment unlocks the page so the user can choose again.
+        runOnUiThread(() -> {
+            setPaying(false);
+            showToastTips("已取消支付");
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending unlock so it does not run against a finished page.
+        if (payButton != null) {
+            payButton.removeCallbacks(releasePayLock);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +229,8 @@
     }
 
     /**
-     * Returns this activity as the listener that receives the payment outcome callbacks above.
+     * Returns this activity as the listener that receives the payment outcome callbacks above,
+     * which end the paying state started by a tap on the pay button.
      */
     @Override
     public PayResultListener getListener() {
